A token refresh is rejected whenever the server sends the token type in any casing other than lower-case "bearer". A response with "Bearer" fails with "Unsupported token type: Bearer", even though OAuth 2.0 treats token type names as case-insensitive and the token itself is usable. Clients talking to servers that capitalise the type have no way around this today. Callers should be able to choose case-insensitive matching of the token type, per service instance or at construction. The current strict behaviour must stay the default, so nothing changes for existing users.

Today `refreshToken` posts the refresh request through `TokenResource.postRefresh` and then checks the `token_type` of the response in two steps. It first rejects a null or empty type with "Missing token type". It then compares the type with `equals("bearer")` and throws `TokenRefreshException` with "Unsupported token type: " plus the value when they differ. Only after both checks pass is the new access token written to the client's token store. The inline comment says outright that the comparison is case-sensitive and that "Bearer" is rejected too. The behaviour is deliberate, but it is also the only policy on offer.

The trouble is that the OAuth 2.0 specification defines token type values as case-insensitive, and servers in practice return "Bearer" as often as "bearer". With the present lines, a response whose type is "Bearer" and whose access token is perfectly valid fails the refresh. Worse, the access token in that response is thrown away. The caller has no setting to relax this short of subclassing and reimplementing the whole method.

I want to offer case-insensitive matching as an option, not as a flip of the default. Some users may depend on the strict check, for instance to detect a misconfigured server, and the rule is to keep existing results and exceptions as they are. So I add a `strictTokenTypeCase` field that starts as true. There are two ways to switch it off: a second constructor taking the client and the flag, and a getter and setter pair for instances that already exist. The one-argument constructor keeps its signature and behaviour. `UserAuthService` extends this class and probably chains to that constructor, so it keeps working unchanged and inherits the new setter for free.

I also considered always accepting any casing. That is arguably what the specification intends, but it changes a documented outcome for every caller, including the automatic refresh in `OAuth2ClientFilter`. I also considered a configurable set of accepted type strings. That is broader than the need. The client only knows how to use bearer tokens, and letting callers whitelist other types would let tokens through that the rest of the client cannot handle. A single boolean about case keeps the meaning of "supported" fixed and only loosens how the one supported value is spelled.

The comparison itself becomes a choice between `equals` and `equalsIgnoreCase` against a `BEARER_TOKEN_TYPE` constant holding "bearer". Both come from `String`, so nothing new is imported. The order of checks stays as it is. The null-or-empty check still runs first, so neither branch can be reached with a null type. The error message for an unsupported type still carries the raw value the server sent. The stale comment about "Bearer" always being rejected has to be rewritten so it describes both modes. The javadoc of `refreshToken` gains a sentence pointing at the new setting.

Here are two examples. Suppose the server returns type "Bearer" with access token "abc". Under the present lines, `equals("bearer")` is false, so `TokenRefreshException("Unsupported token type: Bearer")` is thrown and the store is untouched. Under the new lines with the default strict setting, the outcome is identical. With strict matching turned off, `equalsIgnoreCase` is true and `setAccessToken("abc")` is called. If the server returns "mac" instead, both modes reject it with "Unsupported token type: mac", exactly as today. An empty string still gives "Missing token type" in either mode.

There are a few edge cases. The flag is a plain instance field with no synchronisation. That matches how the class is used, since `OAuth2ClientFilter` builds a fresh `AuthService` for each refresh. One consequence is that the filter's automatic refresh always runs in strict mode, because it uses the one-argument constructor. Making that path lenient would mean wiring the option through the filter or the client, which is a separate decision I leave alone. `equalsIgnoreCase` compares character by character without locale rules, so values such as "BEARER" or "bEaReR" are accepted and nothing else is. The handling of `OAuth2Exception`, including the mapping of "invalid_grant" to `TokenRefreshException`, is not touched.

Tests should pin down several things. A default-constructed service still rejects "Bearer" with the same message. A service built with the flag false, or switched with the setter, accepts "Bearer" and stores the returned access token. Lower-case "bearer" is accepted in both modes. A different type such as "mac" is rejected in both. A null or empty type still yields "Missing token type" in both modes. A further test can check that the getter reflects the constructor argument and later setter calls.

The visible surface for callers is therefore a new two-argument constructor, a getter and a setter, and different acceptance only when they opt in. Every existing call compiles and behaves exactly as before.

@@ -28,6 +28,21 @@
 
     /**
      * <p>
+     * The only token type supported on refresh.
+     * </p>
+     */
+    private static final String BEARER_TOKEN_TYPE = "bearer";
+
+    /**
+     * <p>
+     * Whether the token type returned on refresh must match exactly,
+     * including case. Defaults to true.
+     * </p>
+     */
+    private boolean strictTokenTypeCase = true;
+
+    /**
+     * <p>
      * Construct a new client service.
      * </p>
      *
@@ -40,8 +55,44 @@
 
     /**
      * <p>
+     * Construct a new client service, choosing how the token type returned
+     * on refresh is compared.
+     * </p>
+     *
+     * @param client
+     *            The client to use as the transport layer.
+     * @param strictTokenTypeCase
+     *            If true, only "bearer" in lower case is accepted; if false,
+     *            the token type is matched regardless of case.
+     */
+    public AuthService(Client client, boolean strictTokenTypeCase) {
+        super(client);
+        this.strictTokenTypeCase = strictTokenTypeCase;
+    }
+
+    /**
+     * @return True if the token type returned on refresh must match
+     *         "bearer" exactly, including case.
+     */
+    public boolean isStrictTokenTypeCase() {
+        return strictTokenTypeCase;
+    }
+
+    /**
+     * @param strictTokenTypeCase
+     *            True to require "bearer" in lower case, false to accept
+     *            the token type in any case.
+     */
+    public void setStrictTokenTypeCase(boolean strictTokenTypeCase) {
+        this.strictTokenTypeCase = strictTokenTypeCase;
+    }
+
+    /**
+     * <p>
      * Try to refresh the tokens of the current session. This may fail if you
-     * are not authenticated as a user yet.
+     * are not authenticated as a user yet. The returned token type must be
+     * "bearer"; whether its case matters is set by
+     * {@link #setStrictTokenTypeCase(boolean)}.
      * </p>
      *
      * @throws TokenRefreshException
@@ -65,8 +116,12 @@
             }
 
             // Now we have new tokens let's make sure we have supported token
-            if (!tokens.getTokenType().equals("bearer")) {
-                // The comparison is case-sensitive, so "Bearer" is rejected too.
+            boolean supported = strictTokenTypeCase
+                    ? tokens.getTokenType().equals(BEARER_TOKEN_TYPE)
+                    : tokens.getTokenType().equalsIgnoreCase(BEARER_TOKEN_TYPE);
+            if (!supported) {
+                // With the strict setting (the default) the comparison is case-sensitive, so
+                // "Bearer" is rejected too; otherwise any casing of "bearer" is accepted.
                 throw new TokenRefreshException("Unsupported token type: "
                         + tokens.getTokenType());
             }
